The end-to-end crawl test barely checks what a run for a user leaves out. After that run it looks up the article of the one url it passed and the user's links, but never the rest of the article table, which still holds the rows of the seed run. A user run that also crawled the seed file, or followed a link on the user's page, could go unnoticed.

Please cover this: starting without rows for the site, a user run on an article that links to another must store that article alone and link it to the user. Keep all existing checks.

The existing test does two runs in a row against the same tables. It deletes the site's rows once, at the top, then writes the seed file, runs the controller with no arguments, and compares the titles in article with an exact map of three entries. The run for the user comes afterwards, and nothing is cleared in between, so whatever it adds lands on top of those three rows.

That shapes what the closing checks can say. The title check selects from article with the url equal to the desktop form of the one passed in, so it returns at most that one page. The user_article check is exact over the whole site prefix, but it only sees rows that carry a user. If the user run fetched a linked page and stored it without linking it to the user, neither check would notice. If it read the seed file again, the articles would already be there from the first run, so even an exact look at article might show nothing odd.

The best page to probe this with is already in the test: the first seed. The general run's expected map shows that its link is followed, since 727890.html appears there without being a seed itself. Passing that same article as the user's url makes the difference between the two modes visible. The page used by the existing user run may or may not carry a link worth following; that would have to be checked in the local server, so I do not rely on it.

I considered adding a third run to the existing method, with a delete before it. It would be shorter, but a failure in either earlier run would then hide the new check, and the method already covers two modes. A separate test is clearer: storesOnlyTheUsersUrl starts its own server, clears the tables, runs once and compares both tables in full. The first test keeps its sequence, because running the user mode after a general run is a case of its own, and I do not want to lose it.

A second test needs the same connection, the same deletes and the same seed file, so I pull those into connect, clear and writeSeeds instead of copying them. The statements inside stay as they are, including the empty line between the two seeds. The path of the first seed becomes the constant LINKING, as the seed file, the keyword check and the new test all need it. The expected map of the general run keeps its literal text, so what it pins stays readable in one piece.

The seed file matters for the new test even though a user run should ignore it. If urls.file were unset, a controller that wrongly read it would probably fail or find nothing, and the result would depend on which test ran first. By calling writeSeeds in both tests, the property always names a file with two seeds, and a user run that consults it gives itself away through an extra row. It also matches the conditions under which the user run happens today, where the property is still set from the run before.

Take the arguments "kim" and the site prefix plus LINKING. A correct run leaves article with one entry, 727889.html with its title, and user_article with the same path mapped to kim. If the run followed the link, article would also hold 727890.html and the string comparison would fail. If it crawled the seeds, 19876543 would turn up as well. Apply the present style of check to the same faulty run, selecting only where the url equals the one passed: it gets back the right title and passes.

Comparing the whole map as a string, as the general run does, also covers the opposite fault: an empty map prints as {} and fails, so a run that stores nothing cannot slip through. The user_article comparison does the same for links, so an extra page tied to the user fails there too. Clearing by the site prefix at the start of each test makes the order of the two methods irrelevant, and rows from other sites in the database stay untouched, as they do now.

Two practical points remain. The server now starts twice on port 8091 in one process, so each test has to stop it in its finally block; stop(0) does not wait for open exchanges, and the port should be free for the next start. The seed files stay in the temporary directory, as the single one does today, only there are two of them. The class comment describes two runs and one statement kept open for the whole test, so it has to mention the separate test and say that each test keeps its own statement.

@@ -2,7 +2,9 @@
  * Runs the crawler's main entry end to end against the local news-page server and checks what it
  * wrote to the article and user_article tables. The first run reads its seeds from a temporary
  * file named by the urls.file property. The second run passes a user id and one url as arguments.
- * The tables are read back through a plain JDBC statement kept open for the whole test.
+ * A separate test starts without rows of the site and checks that a user's run stores nothing but
+ * the url it was given. The tables are read back through a plain JDBC statement that each test
+ * keeps open to its end.
  */
 package edu.uci.ics.crawler4j.examples.basic;
 
@@ -27,6 +29,8 @@
 public class BasicCrawlControllerTest {
 
 	private static final String SITE = "http://127.0.0.1:8091/";
+	// the first seed; its page links to a second article, which only the general mode may follow
+	private static final String LINKING = "www.hani.co.kr/arti/politics/assembly/727889.html";
 
 	/**
 	 * Maps each row's first column, with the site prefix cut off, to its second column; the
@@ -43,30 +47,39 @@
 		return rows;
 	}
 
+	private static Connection connect() throws Exception{
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/newsdb", "newsdb", "newsdb");
+	}
+
+	/** Clears both tables by the site prefix so rows left by an earlier run can't appear in the maps compared. */
+	private static void clear(Statement db) throws Exception{
+		db.executeUpdate("DELETE FROM article WHERE url LIKE '" + SITE + "%'");
+		db.executeUpdate("DELETE FROM user_article WHERE url LIKE '" + SITE + "%'");
+	}
+
+	/** Names a file of two seeds in urls.file; the blank line between them checks that empty lines are skipped. */
+	private static void writeSeeds() throws Exception{
+		Path seeds = Files.createTempFile("urls", ".txt");
+		Files.write(seeds, Arrays.asList(SITE + LINKING, "", SITE + "news.joins.com/article/19876543"));
+		System.setProperty("urls.file", seeds.toString());
+	}
+
 	@Test
 	public void crawlsTheSeedFileThenTheUsersUrls() throws Exception{
 		HttpServer site = NewsSiteServer.start(8091);
-		try(Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/newsdb", "newsdb", "newsdb");
+		try(Connection connection = connect();
 				Statement db = connection.createStatement()){
-			// Both tables are cleared by the site prefix so rows left by an earlier run can't
-			// appear in the maps compared below.
-			db.executeUpdate("DELETE FROM article WHERE url LIKE '" + SITE + "%'");
-			db.executeUpdate("DELETE FROM user_article WHERE url LIKE '" + SITE + "%'");
+			clear(db);
 
 			// general mode: the seeds from the file; the link from the first Hani article is followed
-			Path seeds = Files.createTempFile("urls", ".txt");
-			// The blank line between the two seeds checks that empty lines are skipped; three
-			// articles are expected because a link found in the first seed is followed as well.
-			Files.write(seeds, Arrays.asList(SITE + "www.hani.co.kr/arti/politics/assembly/727889.html", "",
-					SITE + "news.joins.com/article/19876543"));
-			System.setProperty("urls.file", seeds.toString());
+			// as well, so three articles are expected
+			writeSeeds();
 			BasicCrawlController.main(new String[0]);
 			Map<String, String> titles = rows(db, "SELECT url, title FROM article WHERE url LIKE '" + SITE + "%'");
 			assertEquals("{news.joins.com/article/19876543=한국은행, 기준금리 동결, "
 					+ "www.hani.co.kr/arti/politics/assembly/727889.html=국회, 미세먼지 특별법 통과, "
 					+ "www.hani.co.kr/arti/society/environment/727890.html=미세먼지 경보, 올해만 세 번째}", titles.toString());
-			String hani = "www.hani.co.kr/arti/politics/assembly/727889.html";
-			String keyword = rows(db, "SELECT url, keyword FROM article WHERE url = '" + SITE + hani + "'").get(hani);
+			String keyword = rows(db, "SELECT url, keyword FROM article WHERE url = '" + SITE + LINKING + "'").get(LINKING);
 			assertTrue(keyword, keyword.startsWith("국회 회의 미세 먼지 저감 특별 통과 법안 "));
 			assertEquals(0, rows(db, "SELECT url, user_id FROM user_article WHERE url LIKE '" + SITE + "%'").size());
 
@@ -80,4 +93,22 @@
 			site.stop(0);
 		}
 	}
+
+	@Test
+	public void storesOnlyTheUsersUrl() throws Exception{
+		HttpServer site = NewsSiteServer.start(8091);
+		try(Connection connection = connect();
+				Statement db = connection.createStatement()){
+			clear(db);
+			// The seeds are named here too: a run that read them or followed the link would store more rows.
+			writeSeeds();
+			BasicCrawlController.main(new String[]{"kim", SITE + LINKING});
+			assertEquals("{" + LINKING + "=국회, 미세먼지 특별법 통과}",
+					rows(db, "SELECT url, title FROM article WHERE url LIKE '" + SITE + "%'").toString());
+			assertEquals("{" + LINKING + "=kim}",
+					rows(db, "SELECT url, user_id FROM user_article WHERE url LIKE '" + SITE + "%'").toString());
+		}finally{
+			site.stop(0);
+		}
+	}
 }
